The video call screen already reacts to taps on a mute button, but nothing else on the screen manages that button. It is never looked up, so it is not hidden before the call connects and not shown on answer. Taps on the remote video leave it out when they toggle the other in-call controls. When the call ends, by failure, release or closing the screen, a muted microphone stays muted and may carry into the next call. The mute control should follow the call the way the camera and hang-up buttons do, and each call should end unmuted.

The click handler already has a case for R.id.btn_mute. It calls callManager.setMute() and then sets the tapped view's selected state from callManager.getMute(), and its comment says the selected state mirrors the mute state read back after toggling. So the helper exposes a toggle, not a setter, plus a getter for the current state. The handler works on whatever view the click comes from, but the activity holds no reference to that button. The id already exists, and the screen inflates activity_video, so the button probably sits in that layout. The layout still has to be checked to confirm it really carries btn_mute.

Because there is no field for the button, onCreate never sets its visibility alongside the others. It hides the video views and the timer until onCallAnswered shows them. It hides the camera button and shows the hang-up button. The mute button is left at whatever the layout says. onCallAnswered makes the camera and hang-up buttons visible and does nothing for mute. The tap on the remote video, while callConnected is true, flips the camera button, the timer and the hang-up button, each on its own state. A mute button that is visible stays on screen while the others vanish, or stays hidden while they appear.

The bigger gap is at the end of a call. onMakeCallFailed and onCallReleased reset the status text, the camera button, the local preview and the header image, clear callConnected, and call finish. None of them touches the mute state. If the user muted during the call and the peer hangs up, getMute() still returns true after the screen closes. The helper is a singleton obtained through VoipCallHelper.getInstance(), so that state probably survives into the next call. That call would then start with a muted microphone and a button that shows nothing selected.

What I want is for the mute button to behave like the other in-call controls. It is hidden before the call connects. It appears, showing the real mute state, once the call is answered. It hides and shows together with the camera button, timer and hang-up button on a tap on the remote view. At every exit from the call, the microphone is unmuted, and the button is deselected and hidden.

First I add a muteButton field next to hangoutButton and look it up in onCreate with the other findViewById calls. In the block of onCreate that hides the video views and the timer, the mute button is hidden as well, and I rewrite the comment there so it names the button too. In onCallAnswered, next to the camera button becoming visible, the button gets setSelected(callManager.getMute()) and then becomes visible. Reading the state back, rather than forcing it false, keeps the button honest if the SDK reports a state I do not expect.

For the teardown I add one small private method, resetMute, used from each place where the call ends. Since setMute toggles, the method calls it only when getMute() reports true. That makes the method safe to call twice, which matters because more than one exit path can run for the same call. It then deselects the button and hides it. I considered an unconditional toggle and rejected it: called twice, it would mute the microphone again right after unmuting it. I also considered resetting mute at the start of onCreate instead of at the end. Toggling mute before any call exists depends on SDK behaviour I cannot rely on, while the end of a call is exactly when the state goes stale.

resetMute is called from onMakeCallFailed right after the header image is shown again, before releaseCall and finish. It is called from onCallReleased in the matching spot, inside the callid check, so events for another call id still change nothing. It is also called from finish, inside the existing branch that releases a connected call. That branch covers the back key, where the system calls finish while callConnected is still true, and the call may close before any release callback reaches this screen. The comment on finish stays true. The release still happens only for a connected call, and the added reset is idempotent.

Here is an example. A connected call, the user taps mute once: getMute() is true and the button is selected. The peer hangs up and onCallReleased arrives with the matching id. Today the status text switches to ec_voip_calling_finish and the screen closes two seconds later with getMute() still true. With the change, resetMute sees true and calls setMute once, so getMute() is false, and the button is deselected and hidden before finish runs. A call that fails before connecting, for example with reason 175486 (shown as ec_voip_calling_busy), never showed the button and never muted. resetMute then finds getMute() false, skips the toggle and only keeps the button hidden.

For a tap on the remote view during a connected call, where the camera button, timer, hang-up button and mute button are all visible: today the first three go GONE and the mute button stays put. With the change all four go GONE, and the next tap brings all four back. Each button still flips on its own state, the same as before, so a control that somehow drifted out of step stays independent rather than being forced into line. I update the comment above that block to list the mute button.

Some edge cases. The mute case in onClick is unchanged: it still works on the tapped view, which is now the same object as muteButton. Hang-up of an unanswered call goes straight to finish with callConnected false, so resetMute is not called there. That is fine, because the button is hidden until onCallAnswered and the user cannot have muted. In onMakeCallFailed the call sits inside the existing try, so if a view call throws, the behaviour is the same as for the other view updates there. The dialog paths go through hangUpAndClose and onClick, and the VideoActivityTask path uses finishNow, which bypasses finish entirely. None of these changes signature, so the listeners and the task keep compiling and behaving as they do.

A test should pin down three things. After onCallAnswered the mute button is visible and its selected state equals getMute(). A tap on opposite_surface while connected hides it along with the camera button. After muting and then delivering onCallReleased for the current callId, getMute() is false and the button is hidden and not selected. A second test should deliver onCallReleased and then finish for the same call and check that mute ends up off, not toggled back on. The existing camera index checks need no change.

@@ -54,6 +54,10 @@
 	private Button acceptButton;
 	private Button cameraButton;
 	private Button hangoutButton;
+	/**
+	 * Mute toggle; shown only while the call is connected and reset whenever the call ends.
+	 */
+	private Button muteButton;
 	private Chronometer callTimer;
 	/**
 	 * True only from onCallAnswered until the failure or release callback; read by hang-up, by
@@ -103,6 +107,7 @@
 		acceptButton = (Button) findViewById(R.id.btn_accept);
 		cameraButton = (Button) findViewById(R.id.btn_camera);
 		hangoutButton = (Button) findViewById(R.id.btn_hangout);
+		muteButton = (Button) findViewById(R.id.btn_mute);
 		callStatusView = (TextView) findViewById(R.id.call_status);
 		callTimer = (Chronometer) findViewById(R.id.timer);
 		headerImage = (CircleImageView) findViewById(R.id.civ_header);
@@ -135,8 +140,10 @@
         callStatusView.setVisibility(View.VISIBLE);
         cameraButton.setVisibility(View.GONE);
         hangoutButton.setVisibility(View.VISIBLE);
-        // The video views and the timer stay hidden until onCallAnswered shows them.
+        // The video views, the timer and the mute button stay hidden until onCallAnswered shows
+        // them.
         localVideoContainer.setVisibility(View.GONE);
+        muteButton.setVisibility(View.GONE);
         oppositeSurface.setVisibility(View.GONE);
         callTimer.setVisibility(View.GONE);
         
@@ -261,13 +268,16 @@
 			break;
 		case R.id.opposite_surface:	//点击对方视频
 			// Before the call connects, taps on the remote view do nothing; after that, each tap
-			// flips the camera button, the timer and the hang-up button, each on its own state.
+			// flips the camera button, the timer, the hang-up button and the mute button, each on
+			// its own state.
 			if (callConnected) {
 				cameraButton.setVisibility(cameraButton.getVisibility()==View.VISIBLE ?
 						View.GONE : View.VISIBLE);
 				callTimer.setVisibility(callTimer.getVisibility()==View.VISIBLE ?
 						View.GONE : View.VISIBLE);
 				hangoutButton.setVisibility(hangoutButton.getVisibility()==View.VISIBLE ?
+						View.GONE : View.VISIBLE);
+				muteButton.setVisibility(muteButton.getVisibility()==View.VISIBLE ?
 						View.GONE : View.VISIBLE);
 			}
 			break;
@@ -307,6 +317,10 @@
 		acceptButton.setVisibility(View.GONE);
 		hangoutButton.setVisibility(View.VISIBLE);
 		cameraButton.setVisibility(View.VISIBLE);
+		// The mute button starts from the helper's current state so it never shows a stale
+		// selection.
+		muteButton.setSelected(callManager.getMute());
+		muteButton.setVisibility(View.VISIBLE);
 		headerImage.setVisibility(View.GONE);
 		
 		// The base is the moment of answer, so the chronometer shows the call time starting at
@@ -324,6 +338,7 @@
 			localVideoContainer.removeAllViews();
 			localVideoContainer.setVisibility(View.GONE);
 			headerImage.setVisibility(View.VISIBLE);
+			resetMute();
 			// In-call views are only torn down if the call had connected.
 			if (callConnected) {
 				callTimer.stop();
@@ -353,6 +368,7 @@
 				cameraButton.setVisibility(View.GONE);
 				callStatusView.setText(R.string.ec_voip_calling_finish);
 				headerImage.setVisibility(View.VISIBLE);
+				resetMute();
 				if (callConnected) {
 					callTimer.stop();
 					oppositeSurface.setVisibility(View.GONE);
@@ -382,6 +398,8 @@
         // so the release happens once.
         if(callConnected && callId != null) {
             callManager.releaseCall(callId);
+            // Covers closing a connected call without a release callback, e.g. the back key.
+            resetMute();
         }
 		// 延迟关闭界面
 		ECHandlerHelper.postDelayedRunnOnUI(new Runnable() {
@@ -398,6 +416,18 @@
 	void hangUpAndClose() {
 		// Uses the same reject-or-release logic as a tap on the hang-up button.
 		onClick(hangoutButton);
+	}
+
+	/**
+	 * 通话结束时取消静音并复位静音按钮
+	 */
+	private void resetMute() {
+		// setMute toggles, so it is only called while still muted; repeated calls stay unmuted.
+		if (callManager.getMute()) {
+			callManager.setMute();
+		}
+		muteButton.setSelected(false);
+		muteButton.setVisibility(View.GONE);
 	}
 
 	/**
